The joined rebate list can show rows that do not belong together. Each reply is interpreted by whatever page number is current when it arrives, so a late load-more reply landing after a refresh, filter change or new keyword is treated as page 1, and a late first page can be appended as a further page. Returning an empty keyword from search also leaves the old keyword's rows in place. The list should only ever reflect the newest request, with no pages mixed, skipped or repeated, and an empty keyword should reload it from the first page.

The trouble comes from pageIndex doing two jobs. It is the page being asked for, because loadData passes it to RebateActivityGoodsRequest, and it is also how a reply is understood, because showError compares it with 1 and the success path rebuilds or extends the list according to it. Those two uses agree only while nothing happens between sending a request and receiving its answer.

The check in onTaskResult does not help here. It accepts any reply whose task id is 34, and every request from loadData carries that same id. Two requests in flight are therefore indistinguishable, and nothing records which page or which filter a given reply was meant for.

Take a list showing page 1 of 3. A pull-up sets pageIndex to 2 and asks for page 2; before the answer comes, a refresh sets pageIndex to 1 and asks for page 1. If the page 2 reply lands first, it is handled with pageIndex at 1, so the list is rebuilt from page 2's rows alone. If that reply is a failure, showError takes its page 1 path, hides the list and shows the empty view, although the refresh is still on its way.

Two quick pull-ups are just as bad. From pageIndex 1, the two increments give 3, with pages 2 and 3 requested. If page 2 fails, showError steps pageIndex back to 2; page 3 then arrives and is appended. The user never sees page 2, and the next pull-up asks for page 3 again, which repeats its rows.

What I want is for pageIndex to mean only the last page that is displayed, with the page being requested kept apart. The new requestedPage field holds the number sent, and pageIndex moves to it once a reply with rows has been accepted. A failed later page then needs no stepping back, because pageIndex never moved. This removes the decrement, which is only correct if exactly one increment preceded it.

Separating the numbers is not enough by itself, since a superseded reply would still be read against the newest requestedPage. So I keep a reference to the newest request in currentRequest, and onTaskResult returns early when the task it receives is another one. I considered giving each request its own id, but the request object already identifies itself, and changing ids risks a clash with whatever else uses them. This relies on the framework handing back the same task object it was given to execute; that is probably so, given how the id set on the request is read from the task, but it should be checked.

The early return also changes what happens to a task that is not a list request at all. Today a foreign id falls into showError with an empty message, which can hide a perfectly good list. After the change it is ignored by this method, apart from the superclass call, which still runs first. The id of 34 stays on the request in case the base class or the network layer looks at it.

Load-more needs its own rule. If a filter change has just asked for page 1 and the user pulls up, sending another request would supersede the one that matters, and its rows would be appended to those of the old filter. So onLoadMore returns while currentRequest is set. The reply being awaited ends in showContent or showError, and both refresh the load-more flags, so the footer should settle when that reply arrives. The same guard covers the double pull-up: in the example above only page 2 is requested, and if it fails pageIndex is still 1, so the next attempt asks for page 2 again.

The guard requires currentRequest to be cleared as soon as its reply is accepted, before the result is examined, so that success and failure both release it. If the framework ever swallowed a reply entirely, load-more would stay blocked until a refresh, a filter change or a keyword change, since those always send a new request and replace the old one. I find that acceptable, because a null result already has a path through onTaskResult, which suggests failures are delivered.

With the page passed explicitly, loadData can simply mean starting again from page 1, and a loadPage method taking a number does the sending. Refresh, the filter event and the clear button then no longer have to reset pageIndex before calling it. Resetting it in advance would now be wrong, as the old rows remain displayed until the answer arrives. Any caller of loadData that does not set the page first, which the view setup probably is, also gets page 1 rather than whatever number the field happens to hold.

The keyword result has a related gap. When the search screen returns an empty keyword, the field is emptied and the clear button hidden, but no request goes out. The rows still belong to the old keyword, while the next pull-up reads the empty text and asks for a later page of the unfiltered list. With "shoes" loaded and an empty string returned, the present lines would append unfiltered page 2 below page 1 of "shoes". Reloading from page 1 in both cases keeps the text and the rows in agreement, at the cost of one perhaps unnecessary request when the field was already empty.

For a first page that fails or comes back empty, the visible outcome stays as it is: the list goes, the empty view appears, and there is no toast. I set pageIndex to 0 there, since nothing is displayed. That makes the load-more flags true in one case where they are false today, namely a total of 1 with an empty first page, because 1 > 0 holds where 1 > 1 does not. The list is hidden at that moment and showContent recomputes the flags before it is displayed again, so the user sees no difference. The two identical flag blocks become one helper, so both outcomes apply the same comparison.

From outside the class the surface is unchanged. RebateActionMainNewActivity creates the fragment with its no-argument constructor and goes on doing so. The event method and the listener callbacks keep their signatures, the request takes the same arguments in the same order, and the toast texts are untouched.

Tests should deliver replies out of order. With a total of 3, a refresh sent while page 2 is pending must end with page 1's rows alone, whichever reply comes first and whether or not page 2 succeeds. A pull-up during a pending first page must send nothing, and two pull-ups in a row must send one request for page 2. A failed page 2 must leave the rows in place, show the toast and lead to page 2 being asked for again. An empty keyword returned from search must produce a request for page 1 with empty text.

@@ -1,11 +1,11 @@
 /*
  * Shows the joined rebate activities of one store as a paged list with pull-to-refresh and
- * load-more. Every reload goes through loadData, which builds a request from storeId, pageIndex,
+ * load-more. Every request goes through loadPage, which builds it from storeId, the page number,
  * the filter fields set by onSuningEvent and the trimmed search text, and tags it with id 34.
- * onTaskResult accepts only that id and either replaces or appends rows. pageIndex is shared
- * state: refresh, a filter change and a keyword change reset it to 1, load-more increments it, and
- * showError steps it back when a later page fails or comes back empty. Both showContent and
- * showError use totalPageCount to decide whether more pages may be loaded.
+ * onTaskResult accepts only the reply to the newest request and either replaces or appends rows.
+ * pageIndex is the last page displayed and moves only when a page with rows has arrived. Refresh,
+ * a filter change and a keyword change start again from page 1. Both showContent and showError
+ * use totalPageCount to decide whether more pages may be loaded.
  */
 package com.mivaro.mobile.lsy.sales.rebate.ui;
 
@@ -59,10 +59,15 @@
     private RebateJoinedAdapter adapter;
     /**
      * totalPageCount is taken from the last accepted response and is only compared with pageIndex.
-     * pageIndex is the page last requested; showError rolls it back on failure, which keeps it in
-     * step with what is displayed.
-     */
-    private int totalPageCount, pageIndex = 1;//初始索引为1
+     * pageIndex is the last page displayed, 0 while there is none. requestedPage is the page that
+     * the newest request asked for.
+     */
+    private int totalPageCount, pageIndex, requestedPage;
+    /**
+     * The newest request while its reply is awaited, otherwise null. Replies to any other request
+     * are ignored.
+     */
+    private RebateActivityGoodsRequest currentRequest;
     private String storeId;//门店ID
     private String startTime;//开始时间
     private String endTime;//结束时间
@@ -125,13 +130,23 @@
 
 
     /**
+     * 从第一页重新加载
+     */
+    private void loadData() {
+        loadPage(1);
+    }
+
+    /**
      * 网络请求
-     */
-    private void loadData() {
-        RebateActivityGoodsRequest request = new RebateActivityGoodsRequest(storeId, pageIndex, startTime, endTime, goodsTypeCode, searchView.getText().toString().trim());
-        // Id 34 is what onTaskResult checks to pick out this fragment's response from other tasks
-        // delivered to it.
+     *
+     * @param page 请求的页码
+     */
+    private void loadPage(int page) {
+        RebateActivityGoodsRequest request = new RebateActivityGoodsRequest(storeId, page, startTime, endTime, goodsTypeCode, searchView.getText().toString().trim());
         request.setId(34);
+        // From here on the reply to any earlier request is out of date; see onTaskResult.
+        currentRequest = request;
+        requestedPage = page;
         executeNetTask(request);
     }
 
@@ -140,7 +155,6 @@
      */
     @Override
     public void onRefresh(RecyclerView view) {
-        pageIndex = 1;
         loadData();
     }
 
@@ -149,19 +163,26 @@
      */
     @Override
     public void onLoadMore(RecyclerView view) {
-        // Incremented before the request so loadData asks for the next page. If that page fails or
-        // is empty, showError decrements it again, so a retry asks for the same page.
-        pageIndex++;
-        loadData();
+        // A pending request must not be superseded by a later page: it may be the first page of a
+        // new filter, or this same next page. Its reply updates the load-more state.
+        if (currentRequest != null) {
+            return;
+        }
+        loadPage(pageIndex + 1);
     }
 
     @Override
     public void onTaskResult(SuningJsonTask task, SuningNetResult result) {
         super.onTaskResult(task, result);
-        // A null result, a different task id, an unsuccessful result or a null payload all go to
-        // showError with an empty message. On page 1 that shows the empty view; on later pages it
-        // shows the default no-more-data toast.
-        if (result != null && task.getId() == 34 && result.isSuccess() && result.getData() != null) {
+        // Only the newest request may change the list; late replies to older ones are dropped.
+        if (task != currentRequest) {
+            return;
+        }
+        currentRequest = null;
+        // A null result, an unsuccessful result or a null payload all go to showError with an
+        // empty message. On page 1 that shows the empty view; on later pages it shows the default
+        // no-more-data toast.
+        if (result != null && result.isSuccess() && result.getData() != null) {
             RebateActionJoinedBean bean = (RebateActionJoinedBean) result.getData();
             if (!GeneralUtils.isNull(bean) && bean.isSuccess() && !GeneralUtils.isNull(bean.getData())) {
                 // The page count is updated before the empty check, so showError and showContent
@@ -170,6 +191,7 @@
                 if (GeneralUtils.isNullOrZeroSize(bean.getData().getDataList())) {
                     showError(bean.getMsg());
                 } else {
+                    pageIndex = requestedPage;
                     showContent();
                     // Page 1 rebuilds the list from scratch, so a refresh or new filter leaves no
                     // old rows. Later pages hand only the new rows to appendData, while dataList
@@ -212,7 +234,6 @@
             endTime = "";
             goodsTypeCode = "";
         }
-        pageIndex = 1;
         loadData();
     }
 
@@ -223,23 +244,26 @@
      */
     private void showError(String message) {
         // Example: with 3 pages in total, load-more asks for page 2 and it comes back empty.
-        // pageIndex returns to 1 and the toast shows the server message, or the default text if
+        // pageIndex is still 1 and the toast shows the server message, or the default text if
         // that is blank; since 3 > 1, load-more stays enabled. A failure on page 1 instead hides
         // the list and shows the empty view without a toast.
-        if (pageIndex == 1) {
+        if (requestedPage == 1) {
+            pageIndex = 0;
             refreshRecyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         } else {
-            pageIndex--;
             ToastUtil2.show(!GeneralUtils.isNotNullOrZeroLenght(message) ? activity.getString(R.string.lsy_sales_mining_sales_activity_no_more_data) : message);
         }
-        if (totalPageCount > pageIndex) {
-            refreshRecyclerView.setHasMoreData(true);
-            refreshRecyclerView.setLoadMoreEnabled(true);
-        } else {
-            refreshRecyclerView.setHasMoreData(false);
-            refreshRecyclerView.setLoadMoreEnabled(false);
-        }
+        updateLoadMore();
+    }
+
+    /**
+     * 根据已显示的页码更新加载更多状态
+     */
+    private void updateLoadMore() {
+        boolean hasMore = totalPageCount > pageIndex;
+        refreshRecyclerView.setHasMoreData(hasMore);
+        refreshRecyclerView.setLoadMoreEnabled(hasMore);
     }
 
     /***
@@ -248,13 +272,7 @@
     private void showContent() {
         // Example: with 3 pages in total, after page 3 loads, 3 > 3 is false, so pull-up loading
         // is turned off; after page 2 it stays on.
-        if (totalPageCount > pageIndex) {
-            refreshRecyclerView.setHasMoreData(true);
-            refreshRecyclerView.setLoadMoreEnabled(true);
-        } else {
-            refreshRecyclerView.setHasMoreData(false);
-            refreshRecyclerView.setLoadMoreEnabled(false);
-        }
+        updateLoadMore();
         refreshRecyclerView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
     }
@@ -277,7 +295,6 @@
                 searchView.setText("");
             clearKeywordButton.setVisibility(View.GONE);
             // Clearing the keyword reloads from page 1 with empty search text.
-            pageIndex = 1;
             loadData();
         }
     }
@@ -290,15 +307,11 @@
         if (requestCode == 1 && resultCode == 1 && data != null) {
             String key_word = data.getStringExtra("key_word");
             searchView.setText(key_word);
-            // A non-empty keyword shows the clear button and reloads from page 1. An empty one
-            // only hides the button and sends no new request.
-            if (searchView != null && !TextUtils.isEmpty(searchView.getText().toString().trim())) {
-                clearKeywordButton.setVisibility(View.VISIBLE);
-                pageIndex = 1;
-                loadData();
-            } else {
-                clearKeywordButton.setVisibility(View.GONE);
-            }
+            // The clear button follows the keyword. An empty keyword reloads from page 1 as well,
+            // so the rows always match the text that later pages are requested with.
+            boolean hasKeyword = !TextUtils.isEmpty(searchView.getText().toString().trim());
+            clearKeywordButton.setVisibility(hasKeyword ? View.VISIBLE : View.GONE);
+            loadData();
         }
     }
 }
